When a PIN check or a forgot-PIN email request dies because the connection is down, the user gets the internet dialog or the connection-failed dialog and the PIN or email that was submitted is lost to the presenter. The screen can only recover by collecting the input and starting over. The journal PIN screen should be able to ask for the request that just failed this way to be sent again with the same PIN or email, and be told whether there was anything to resend. Existing calls, dialogs and messages should stay as they are.

Both requests here treat a lost connection as the end of the story. In `checkPin`, `onFailure` hides the progress dialog and calls `showInternetDialog`, and a 502 or 504 whose error body cannot be parsed ends in `showConnectionFailedServerDialog`. `forgotPassword` does the same in both places. Nothing in any of these branches holds on to the `pin` or `email` argument, so once the callback finishes the presenter has no idea what the user was trying to do.

That matters more on a PIN screen than on most. The activity passes the typed text straight into `checkPin` and reads the email afresh for `forgotPassword`. After a dropped connection the input itself is perfectly good, yet the only route forward is another full call from the activity, which for a PIN probably means typing it again.

I want the presenter to remember the failed request, because it is the one place that knows both what was sent and why it failed. The view is told that the internet is gone, but `showInternetDialog` takes no argument that says which of the two requests it was. Widening the view contract to carry that would force changes on the activity and the interface, whereas a method on the presenter is purely additive. The activity holds the presenter by its concrete type, so it can call a new public method without the contract interface changing either.

For the memory itself I prefer one nullable function, `failedRequest`, over a stored PIN, a stored email and a marker saying which applies. The two requests differ only in method and argument, and a lambda such as `{ checkPin(pin) }` captures exactly that. Going back through the public methods also means a resend shows the progress dialog and builds its body like any first attempt, and it probably picks up whatever token is saved at that moment. Cloning the Retrofit call would instead repeat the original request with its original token.

Which failures count needs a firm line. I keep the request where the user is told that the connection failed: `onFailure`, and the 502 or 504 branch that opens the connection-failed dialog. A refused PIN must not qualify, since sending it again would only be refused again. A 502 or 504 that carries a readable JSON error body does not qualify either, because that branch is reached only when the body could not be parsed; there the server has explained itself and the user sees that explanation.

The slot has to be emptied as well as filled. I clear it as the first step of `checkPin` and `forgotPassword`, so a new request always supersedes an older failure. Without that, a user who loses a PIN check and then successfully asks for a reset email could later resend the stale PIN. It also makes `retryFailedRequest` safe to call twice in quick succession: the first call goes through one of those methods, which empties the slot, and the second returns false unless the resend has itself failed in the meantime. I read the function into a local before invoking it, so the clearing does not disturb the call in progress.

Order inside the failure branches matters too. I store the request before the dialog is opened, so a view that reacts from within `showInternetDialog` already finds something to resend. If two requests ever overlap and both fail, the later failure wins. I accept that, since the progress dialog probably keeps the user from starting a second one.

Take PIN 1234 with the network off. Today `onFailure` opens the internet dialog and 1234 is gone. With the new lines the same dialog opens, and a following `retryFailedRequest()` returns true and runs `checkPin("1234")`. For a forgot-PIN request answered with 502 and an HTML page, today the toast and the connection-failed dialog appear and that is all; afterwards they still appear, and the resend repeats the request for the same email. Called on a fresh presenter, the method returns false and sends nothing.

Nothing is resent automatically. A request that timed out may still have reached the server, and repeating a forgot-PIN request could send a second email, so the decision belongs to the user. The opening comment needs a correction as well, because it says that each public method shows the progress dialog and enqueues a call, which will not hold for a method that may find nothing to do. Offering the resend from a dialog button is then up to the activity; until it does, the user sees no difference.

A test with a fake client should pin down that a failed `checkPin` followed by a resend sends the same key, that a failed `forgotPassword` resends the same email, and that an unparseable 502 or 504 behaves alike. It should also check that a 400 leaves nothing to resend, that starting any new request discards the earlier failure, and that a resend which fails can itself be resent.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's PIN, or a forgot-PIN email request, to the API client inherited from
- * BasePresenter, and turns each asynchronous reply into calls on the view. Each public method
- * shows the progress dialog, builds a Gson JsonObject body, enqueues the call with the saved
- * token, and hides the dialog first thing in both callbacks. A 200 reply is parsed into a model
+ * BasePresenter, and turns each asynchronous reply into calls on the view. Both request methods
+ * show the progress dialog, build a Gson JsonObject body, enqueue the call with the saved
+ * token, and hide the dialog first thing in both callbacks. A 200 reply is parsed into a model
  * and handed to the view. Other replies branch by status code into view callbacks, base-class
- * dialogs or toasts.
+ * dialogs or toasts. A request that is lost to a failed connection is remembered, so that the
+ * view can have it sent again without asking the user for the same input.
  */
 package nozero.apps1.ui.journal
 
@@ -41,6 +42,10 @@
     private var context: Context? = null
     private var view: InputPinJournalContract.View? = null
     private val gson = Gson()
+
+    // Repeats the request that was last lost to a failed connection, with the PIN or email it was
+    // given. It is null when there is nothing to resend.
+    private var failedRequest: (() -> Unit)? = null
 
     init {
         this.context = mContext
@@ -57,6 +62,8 @@
      * or else through a dialog or toast; a 2xx code other than 200 only hides the progress dialog.
      */
     override fun checkPin(pin: String) {
+        // A new request supersedes whatever failed before it.
+        failedRequest = null
         view?.showProgressDialog(true)
 
         val jsonObject = JSONObject()
@@ -113,6 +120,8 @@
                                     // Only 502 and 504 add the connection-failed dialog, and only
                                     // when the error body could not be parsed.
                                     if (response.code() == 502 || response.code() == 504) {
+                                        // Kept before the dialog opens, so it can offer a resend.
+                                        failedRequest = { checkPin(pin) }
                                         showConnectionFailedServerDialog(activity) // server down?
                                     }
                                 }
@@ -121,8 +130,10 @@
                     }
 
                     // Runs when no HTTP reply arrives, so the user sees the internet dialog
-                    // instead of any status-code handling.
+                    // instead of any status-code handling. The PIN was never judged, so the check
+                    // is kept for a resend.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        failedRequest = { checkPin(pin) }
                         view?.showProgressDialog(false)
                         view?.showInternetDialog()
 
@@ -132,6 +143,23 @@
                     }
                 }
         )
+    }
+
+
+    /**
+     * Sends the last PIN check or forgot-PIN email request again with the same PIN or email, if it
+     * ended in the internet dialog or the connection-failed dialog. A request started after that
+     * failure discards it, and a refused PIN is never kept. The result reaches the view in the
+     * same way as for the first attempt.
+     *
+     * @return true if a request was sent again, false if there was nothing to resend
+     */
+    fun retryFailedRequest(): Boolean {
+        // The request clears failedRequest itself when it starts, so a second call made right
+        // after this one does not send it twice.
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
 
@@ -140,6 +168,8 @@
      * reply and that same email.
      */
     override fun forgotPassword(email: String) {
+        // A new request supersedes whatever failed before it.
+        failedRequest = null
         view?.showProgressDialog(true)
 
         val jsonObject = JSONObject()
@@ -183,6 +213,8 @@
                                     if (Helper.isLog()) Log.e("Error Message", Unit.toString())
                                     Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
                                     if (response.code() == 502 || response.code() == 504) {
+                                        // Kept before the dialog opens, so it can offer a resend.
+                                        failedRequest = { forgotPassword(email) }
                                         showConnectionFailedServerDialog(activity)  // server down?
                                     }
                                 }
@@ -190,7 +222,10 @@
                         }
                     }
 
+                    // The server may have received the request even so, which is why it is only
+                    // kept for a resend and never repeated automatically.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        failedRequest = { forgotPassword(email) }
                         view?.showProgressDialog(false)
                         view?.showInternetDialog()
 
